When a team has no value for some of its figures, its row in the stats table is misleading. Most cells are simply empty, which looks like a drawing fault, while the goals cell prints the word null, as in "null-null" or "45-null". With an empty goals against value it shows a dangling "45-".

Any missing or empty figure should appear as a single "-", in every column including points. The goals column should show that same lone dash unless both goals for and goals against are known. Rows with complete figures, and the way the selected row is highlighted, must look as they do today.

The row refresh in b repeats one pattern for every column: it passes the team's value straight to setText, then calls applyFont. The goals column is the exception, because it builds its text first by concatenating team.getGf(), a hyphen and team.getGa(). None of these places considers that the team may lack a figure, and the two styles fail in different ways.

For the plain columns, a null reaches setText, and TextView treats null as empty text. Nothing breaks, but the cell is blank, and in a row of bare numbers a hole tells the reader nothing. For goals, Java string concatenation turns a null reference into the four letters null, so the word lands on screen. That is the worse symptom, and it comes purely from how this one cell is composed.

Take a team whose getW() is null, whose getGf() is "45" and whose getGa() is null. Today the wins cell is blank and the goals cell reads "45-null". With the new code the wins cell reads "-" and so does the goals cell. A complete team with 45 and 30 gives "45-30" both before and after.

The getters most likely return strings taken from a data feed, since their results go directly to setText. If so, an absent figure could arrive either as null or as an empty string. How the feed behaves for a team that has not played yet still has to be checked, but both forms should mean the same thing on screen. TextUtils.isEmpty covers both in one test, and it leaves "0" alone, which matters because zero is a genuine result and must never become a dash.

I could repair only the goals concatenation and let that cell go blank like its neighbours. That removes the word null, but it keeps the holes, and the goals column would then hide missing data as quietly as the rest. One visible convention across the whole row is easier to read, and a hyphen is already the character this table uses between goals. So I choose "-" as the placeholder and keep it in one constant, NO_VALUE.

The substitution belongs where text is written to a cell. Putting the same conditional beside each setText call would mean nine copies, and a later column could easily forget it. Instead, bindCell takes the cell, the value and the selected flag, applies the placeholder rule and then calls applyFont. The body of b becomes one call per column, in the same sequence as now, and the font choice itself is untouched.

Goals need a rule of their own, because by the time a joined string reaches bindCell it is never empty: even two empty halves yield "-", and one null half yields text containing null. The check therefore has to happen before joining, in formatGoals. When either half is missing I show the lone placeholder and drop the known half. Something like "45-" looks like a truncated label, and a reader could take it for a complete value. The cost is that a known goals for figure is not shown until its partner is there, which I think is right for a column that presents a pair.

The points column keeps its existing condition. ptsText can be null when the row was built without that cell, and this is a question about the cell, not about the team's figure. So the test on ptsText stays around the call, and only the value inside it goes through the placeholder rule. The row's activated state is still set at the end of b, so selection continues to work for a row full of dashes as it does for one full of numbers.

Rows are also refreshed in place: StandingsTable takes the holder from an existing row's tag and calls b again with a team and a selected flag. The placeholder must therefore not stick. Because bindCell always writes text, whether the real value or the dash, a cell that showed "-" is overwritten once the figure arrives, and the reverse holds too. The constructor and the signature of b need no adjustment, so that caller keeps working as it is. The description at the top of the file says b writes every cell, so it should mention the dash as well.

A test should bind a team with every figure set and expect the exact values, including "0" and "45-30". It should then bind null and empty values and expect "-" in each column, points included when that cell exists. For goals it should cover each half missing on its own as well as both. A final case should bind an incomplete team and then a complete one on the same holder, checking that no dash is left behind and that the row's activated state follows the flag.

@@ -2,11 +2,12 @@
  * Builds one stats TableRow in code for the scrolling stats table and refreshes its cells from a
  * Team. The constructor creates the row in the container's context, adds eight themed cells plus a
  * points cell when its flag is true, and exposes the row through rowView; b then writes every cell
- * and the selection state.
+ * and the selection state, with a dash standing in for any figure the team does not have.
  */
 package standings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
 import ru.vellanix.apps.khl.widgets.FontTextView;
 
 class StatsRowHolder {
+	// Shown in place of a figure that is null or empty.
+	private static final String NO_VALUE = "-";
+
 	// отображемые подробные данные
 	private final FontTextView winsText, otwText, sowText, lossText, otlText, solText, otlEnText, goalDiffText, ptsText;
 
@@ -68,39 +72,42 @@
 		return view;
 	}
 
+	/**
+	 * Writes one figure and its font. Text is always set, so a refreshed row keeps no old value.
+	 */
+	private void bindCell(FontTextView textView, CharSequence value, boolean selected) {
+		textView.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+		applyFont(textView, selected);
+	}
+
+	/**
+	 * Joins goals for, a dash, then goals against; for example 45 and 30 give 45-30.
+	 * Half a pair would read as a cut-off value, so both figures must be known.
+	 */
+	private static String formatGoals(CharSequence goalsFor, CharSequence goalsAgainst) {
+		if (TextUtils.isEmpty(goalsFor) || TextUtils.isEmpty(goalsAgainst)) {
+			return NO_VALUE;
+		}
+
+		return goalsFor + "-" + goalsAgainst;
+	}
+
 	private void applyFont(FontTextView textView, boolean selected) {
 		textView.setFontFamily(selected ? R.font.opensans_bold : R.font.opensans_semibold);
 	}
 
 	public void b(Team team, boolean selected) {
-		winsText.setText(team.getW());
-		applyFont(winsText, selected);
-
-		otwText.setText(team.getOtw());
-		applyFont(otwText, selected);
-
-		sowText.setText(team.getSow());
-		applyFont(sowText, selected);
-
-		otlText.setText(team.getOtl());
-		applyFont(otlText, selected);
-
-		solText.setText(team.getSol());
-		applyFont(solText, selected);
-
-		otlEnText.setText(team.getOtlEn());
-		applyFont(otlEnText, selected);
-
-		lossText.setText(team.getL());
-		applyFont(lossText, selected);
-
-		// Shown as goals for, a dash, then goals against; for example 45 and 30 give 45-30.
-		goalDiffText.setText(team.getGf() + "-" + team.getGa());
-		applyFont(goalDiffText, selected);
+		bindCell(winsText, team.getW(), selected);
+		bindCell(otwText, team.getOtw(), selected);
+		bindCell(sowText, team.getSow(), selected);
+		bindCell(otlText, team.getOtl(), selected);
+		bindCell(solText, team.getSol(), selected);
+		bindCell(otlEnText, team.getOtlEn(), selected);
+		bindCell(lossText, team.getL(), selected);
+		bindCell(goalDiffText, formatGoals(team.getGf(), team.getGa()), selected);
 
 		if (ptsText != null) {
-			ptsText.setText(team.getPts());
-			applyFont(ptsText, selected);
+			bindCell(ptsText, team.getPts(), selected);
 		}
 
 		rowView.setActivated(selected);
